Every list and update method here encrypts the VO it is given in place and leaves it that way. Callers reuse one VO across several calls. The business layer, for example, runs the five updates one after another on the same object. So from the second call on, the values are encrypted again on top of already encrypted values, and the statements no longer match the intended rows.

Each call should see the encrypted values once. The caller should get its VO back holding the plain values it passed, including when the statement fails, so repeated and chained calls behave like the first one.

Today each of the two list methods and each of the five update methods starts with inputVO.encrypt() and then hands the same object to the session. Nothing ever reverses that on the input. The list methods call decrypt() only on the returned rows, and the update methods return the row count straight away. The comment above the first list query already admits that calling it twice with the same VO encrypts it twice. The business layer does exactly that kind of reuse: it calls updatMdtnStrtYmd, updateOrdrFeeOrdrPrrnYmd, updateOrdrCmmdBsisInjcRcpc001, updateOrdrCmmdDetlInjc001 and updateOrdrFeeOrdrMdcrYn001 in a row with one dvo. It also runs the list queries with dvo.

Take a VO holding some plain value v in a field that encrypt() covers. Under the present lines, the first update binds E(v). The second update encrypts the already encrypted field and binds E(E(v)), the third binds E(E(E(v))), and so on. A WHERE clause on that column then probably matches nothing, and the update returns 0 without any error. A SET on it would store garbage. Under the new lines, every one of those calls binds E(v), and after each call the VO holds v again. The fifth update behaves exactly like the first.

The cause is that the DAO borrows the caller's object as its scratch space and never gives it back. The cleanest repair keeps the encryption where it is and pairs it with a matching inputVO.decrypt() in a finally block once the statement has run. A plain decrypt() after the call would not be enough. If selectList or update throws, the caller would still be left with an encrypted VO, and a retry or a fallback path with the same object would hit the same double encryption. The finally block covers that.

I considered copying the VO and encrypting the copy instead. That would need a copy facility on the VO that this class does not use anywhere, and it would change which object the session sees. Reversing with decrypt() relies only on the pair of calls the class already uses. This assumes decrypt() is the inverse of encrypt() on the same fields, which is probably so, since the rows of the same VO type coming back from the list queries are decrypted the same way.

For the five updates, the body is the same apart from the statement id. Writing the try/finally out five times invites one of them drifting. So I route them through one private helper that takes the statement id and the VO, encrypts, runs update on the session, and decrypts in finally. Each public update keeps its signature, its statement id and its return value, so the business layer still compiles and still gets the row count. The two list methods differ a little more, because the returned rows need their own decrypt() loop. There I write the try/finally inline around the selectList and leave the existing null-or-empty check and the row loop as they are.

executeSpczCnslPtntYn stays untouched. It never encrypts its input, so it has nothing to restore, and the class comment says so. Two comments become false and need mending: the remark about double encryption above the first list query, and the class header sentence describing what the list queries and updates do to their input. The comment on updateOrdrFeeOrdrPrrnYmd about ordering is still true and stays.

The result rows cannot be the input object, because the session builds them fresh for selectList. Decrypting the input therefore does not touch the list that is returned. If encrypt() itself throws, no decrypt() runs, which is right, because nothing was changed. Whether any caller relies on dvo staying encrypted after a call still has to be checked. That seems unlikely, since such a caller would already break on its next DAO call.

A test should call one update twice with the same VO and assert that the value bound to the statement is identical both times and that the VO field equals the plain value afterwards. A second test should make the session throw from update or selectList and assert that the VO is still plain afterwards. A third should run a list query and then an update on one VO and check that the update still binds the singly encrypted value.

@@ -1,8 +1,10 @@
 /*
  * Runs two list queries, one single-row lookup and five updates for one VO type. The list queries
- * and the updates call encrypt() on the input first, and the list queries call decrypt() on every
- * returned row. executeSpczCnslPtntYn alone passes its VO straight to selectOne and returns the
- * row without either call. The updates return the row count the session reports. The one instance
+ * and the updates call encrypt() on the input first and decrypt() on it again once the statement
+ * has run, even when it throws, so the caller gets its VO back as it passed it. The list queries
+ * also call decrypt() on every returned row. executeSpczCnslPtntYn alone passes its VO straight to
+ * selectOne and returns the row without either call. The updates return the row count the session
+ * reports. The one instance
  * is built at class load and shared through getInstance().
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.dao;
@@ -39,12 +41,20 @@
 	 */
 	public List<MnoOtptEtcApntMngmDVO> listDrugInjcCmmdSttsInqr(MnoOtptEtcApntMngmDVO inputVO)
 	{
-		// encrypt() changes the caller's VO in place, so calling this twice with the same VO calls
-		// encrypt() on it twice.
+		// encrypt() changes the caller's VO in place; the finally block decrypts it again so that
+		// a later call with the same VO encrypts plain values once more, not encrypted ones.
 		inputVO.encrypt();
 		
-		List<MnoOtptEtcApntMngmDVO> outputVOList = super.getSqlSession().
+		List<MnoOtptEtcApntMngmDVO> outputVOList;
+		try
+		{
+			outputVOList = super.getSqlSession().
 				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-listDrugInjcCmmdSttsInqr", inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
         
 		// A null or empty list is returned without the decryption loop.
 		if ((outputVOList != null) && (!outputVOList.isEmpty()))
@@ -66,8 +76,16 @@
 	{
 		inputVO.encrypt();
         
-        List<MnoOtptEtcApntMngmDVO> outputVOList = super.getSqlSession().
+        List<MnoOtptEtcApntMngmDVO> outputVOList;
+        try
+        {
+            outputVOList = super.getSqlSession().
                 selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-listRcpcOrdrRptnBrkdInqr", inputVO);
+        }
+        finally
+        {
+            inputVO.decrypt();
+        }
         if ((outputVOList != null) && (!outputVOList.isEmpty()))
         {
             for (MnoOtptEtcApntMngmDVO tmpVO : outputVOList) 
@@ -98,10 +116,8 @@
 	 */
 	public int updatMdtnStrtYmd(MnoOtptEtcApntMngmDVO inputVO)
 	{
-		inputVO.encrypt();
         // Returns the affected row count; zero means no row changed.
-        return super.getSqlSession().
-        		update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updatMdtnStrtYmd", inputVO);
+        return updateEncrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updatMdtnStrtYmd", inputVO);
 	}
 	
 	/**
@@ -111,12 +127,10 @@
 	 */
 	public int updateOrdrFeeOrdrPrrnYmd(MnoOtptEtcApntMngmDVO inputVO) 
 	{
-		inputVO.encrypt();
 		// The updates that share this javadoc are separate statements, each returning its own row
 		// count. Nothing here runs them together or in a fixed order, so any sequence is the
 		// caller's to keep.
-		return super.getSqlSession().
-				update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrFeeOrdrPrrnYmd", inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrFeeOrdrPrrnYmd", inputVO);
 	}
 	
 	/**
@@ -126,9 +140,7 @@
 	 */
 	public int updateOrdrCmmdBsisInjcRcpc001(MnoOtptEtcApntMngmDVO inputVO)
     {
-		inputVO.encrypt();
-        return super.getSqlSession().
-        		update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrCmmdBsisInjcRcpc001", inputVO);
+        return updateEncrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrCmmdBsisInjcRcpc001", inputVO);
     }
 	
 	/**
@@ -138,9 +150,7 @@
 	 */
 	public int updateOrdrCmmdDetlInjc001(MnoOtptEtcApntMngmDVO inputVO)
     {
-		inputVO.encrypt();
-        return super.getSqlSession().
-        		update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrCmmdDetlInjc001", inputVO);
+        return updateEncrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrCmmdDetlInjc001", inputVO);
     }
 	
 	/**
@@ -150,8 +160,26 @@
 	 */
 	public int updateOrdrFeeOrdrMdcrYn001(MnoOtptEtcApntMngmDVO inputVO)
 	{
+		return updateEncrypted("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrFeeOrdrMdcrYn001", inputVO);
+	}
+	
+	/**
+	 * Runs one update statement with the input VO encrypted, then decrypts the VO again so the
+	 * caller gets it back as it passed it, even when the statement throws.
+	 * @param statementId
+	 * @param inputVO
+	 * @return
+	 */
+	private int updateEncrypted(String statementId, MnoOtptEtcApntMngmDVO inputVO)
+	{
 		inputVO.encrypt();
-		return super.getSqlSession().
-				update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoOtptEtcApntMngmDAO-updateOrdrFeeOrdrMdcrYn001", inputVO);
+		try
+		{
+			return super.getSqlSession().update(statementId, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
 	}
 }
